The two reload tests check less than they claim. The header says a config added after start-up stays unseen until /cf reload, but no test shows it absent beforehand. The full-reload test only looks after "wait 2", so an early fill or a broken timer would still pass. Both tests should pin the reload behaviour they describe.

`reloadPicksUpAConfigAddedSinceTheStartAndKeepsTheLinks` writes "later" after the server has started. It then sends "/cf reload" and "/cf configlist" in a single call and checks only that the output contains "later". The file header says configs written after the first call are seen only after /cf reload, "as one test checks". This test is that one, yet it never lists the configs before the reload. If the plugin read the folder again on every configlist, or picked up new files some other way, the test would still pass. So half of what it claims is untested.

The fix is one exact assertion before the reload: "/cf configlist" must print "[to Steve] §eAvailable configs: timed\n". That is the same form `aConfigWithAnErrorIsLoggedAndTheOthersStillLoad` expects for a single loaded config, so the text is grounded. After the reload I keep the existing `contains("later")`. The order in which the plugin lists "later" and "timed" probably follows the directory listing, so an exact string there would be fragile. The later break check stays as it is.

`linksAndTheirTimedFillsOutliveAServerReload` links the chest, reloads the plugin in the same call, then checks the chest after "wait 2". Its comment says the fill "still comes 2 seconds after the re-enable", but the assertion cannot tell a fill at tick 40 from a fill at tick 20. Example: a reloaded link that fills at tick 20 and again at tick 60. Today "wait 2" prints "[Broadcast] Filled" and SWORDS, and the test passes. With the new checks, "wait 1.95" has to print only "empty\n". It prints the broadcast and a sword line instead, and the test fails. `linkFillsTheChestOnItsTimer` already uses this 39-tick / 1-tick pair, so I follow it.

I also add a second 40-tick period. It must give exactly one more "[Broadcast] Filled" and "slot 0: DIAMOND_SWORD x 4 {DAMAGE_ALL=3}". empty_on_trigger is false in `timedConfig`, so 2 + 2 = 4, as in the linking test. A first-period check already catches the old and new timers both firing at tick 40, since that would show 4 swords at once. The second period adds that the restored timer keeps running instead of firing only once after the re-enable. The "gone" world entry in config.yml stays, because the point of the test is that such an entry does not stop the real link from loading.

No helper changes. `type` already returns only the output since its previous call, so splitting the waits across separate calls gives each assertion exactly one tick window. I update the comment above the old assertion to match, since it now describes the exact tick instead of the whole "wait 2".

@@ -195,6 +195,9 @@
 		this.timedConfig("timed");
 		this.type("place 0 64 0", "/cf link timed", "click 0 64 0");
 		this.timedConfig("later");
+		// The list was read when the plugin was enabled, so "later" is not in it before the
+		// reload.
+		assertEquals("[to Steve] §eAvailable configs: timed\n", this.type("/cf configlist"));
 		// /cf reload reads the config folder again, so "later" now appears in the list.
 		assertTrue(this.type("/cf reload", "/cf configlist").contains("later"));
 		// The link made before the reload still exists, since breaking the chest removes it.
@@ -209,9 +212,13 @@
 		Files.writeString(new File(this.folder, "plugins/ChestFiller/config.yml").toPath(), "link: {'gone,0,64,0': timed.yml}\n");
 		// The bare "reload" line disables and re-enables the whole plugin, unlike /cf reload.
 		this.type("place 0 64 0", "/cf link timed", "click 0 64 0", "reload");
-		// The fill still comes 2 seconds after the re-enable, so the link was written out and read
-		// back.
-		assertEquals("[Broadcast] Filled\n" + SWORDS, this.type("wait 2", "show 0 64 0"));
+		// One tick short of 2 seconds after the re-enable the chest is still empty, so the restored
+		// link does not fill it at once or early.
+		assertEquals("empty\n", this.type("wait 1.95", "show 0 64 0"));
+		// The fill comes on the 40th tick, so the link was written out and read back.
+		assertEquals("[Broadcast] Filled\n" + SWORDS, this.type("wait 0.05", "show 0 64 0"));
+		// Another 40 ticks bring exactly one more fill, so the restored timer keeps running.
+		assertEquals("[Broadcast] Filled\nslot 0: DIAMOND_SWORD x 4 {DAMAGE_ALL=3}\n", this.type("wait 2", "show 0 64 0"));
 	}
 
 	@Test
